In ToggleSection only the switch itself reacts to touch. A tap on the title or the hint does nothing, and a screen reader lands on a switch that carries no label of its own. The title, the switch and the visible hint should behave as one control: a tap on any of them toggles the section, and accessibility services see one switch, labelled with the title and the hint. testId should identify that control. Tapping or dragging the switch must keep working, each tap must report exactly one change, and the description points stay outside the control.

Today the Switch is the only interactive element in ToggleRow. It receives onCheckedChange and carries testTagId(testId), while the Column around it is a bare layout container with no modifier. The title and the hint are therefore plain text next to a control, although a user reads all three as one setting.

That has two consequences. The touch target is only as large as the switch, so a tap on the title is lost. The semantics are also split: the Switch exposes its on or off state and its role, but nothing in its call supplies a label. A screen reader user who moves focus straight to the switch hears a state without hearing which setting it belongs to.

The fix belongs on the Column in ToggleRow, because it encloses the row with the title and the switch as well as the hint. I make it toggleable with the current checked value, Role.Switch and the same onCheckedChange callback. A toggleable merges the semantics of its descendants, so the title and the hint text become the label of the single node. I could put this on the inner Row instead, but the hint would then stay a separate, inert piece of text below the control.

The usual recipe for such a row passes null as the Switch's onCheckedChange and lets the parent do everything. I decide against it here. A Material Switch without a callback no longer accepts drags, and newer versions of the library also stop reserving the minimum interactive size for it, which could change the height of the row. Keeping the callback preserves both the gesture and the measurement.

Keeping the callback raises the question of double reporting, since the switch now sits inside another toggleable. Compose delivers the pointer event to the child first, and the child's tap handling consumes the press, so the parent does not start a tap of its own. A tap on the switch goes through the switch and a tap elsewhere goes through the Column. Each of them calls onCheckedChange once.

Semantics need more care. The Switch brings its own toggleable node, which would not merge into the parent and would remain as a second, unlabelled switch for a screen reader. I apply clearAndSetSemantics with an empty block to it, which removes that node's semantics while leaving pointer input alone. Keyboard focus has the same duplication, so focusProperties sets canFocus to false on the switch and leaves one focus stop, the control as a whole.

The test tag has to move along with the semantics. If testTagId stayed on a switch whose semantics are cleared, a lookup by tag would at best find a node without a toggle state. On the Column, the tag names the node that has the state, the role and the click action. A test that finds the tag, clicks it and checks the state should keep working. One that relies on the exact bounds of the tagged node will notice that the node is now larger.

Visual feedback is the next point. A default indication on the Column would probably draw a rectangular ripple across the title and the hint, which is a look the section does not have now. I pass null as the Column's indication and share one remembered MutableInteractionSource between the Column and the Switch. The thumb then shows the press or focus state wherever the control is touched, so the feedback appears on the element that is about to move.

Take checked = false and a tap on the title. With the present code nothing in ToggleRow handles that tap, so onCheckedChange is never called. With the new code the Column's toggleable handles it and calls onCheckedChange(true). The switch moves once the caller passes checked = true back, because the Column and the Switch both read the same checked parameter.

Take the same state and a tap on the switch itself. Under the present code the Switch calls onCheckedChange(true) once, and under the new code it still does, since its callback is unchanged and the Column does not see an unconsumed press. For a screen reader, checked = false with a visible hint now yields one switch that is off and is labelled with both texts, instead of a title, an unlabelled switch and a hint.

The hint needs no handling of its own. AnimatedVisibility only composes its content while the hint is shown or animating, so a hidden hint contributes neither a label nor a touch area once its exit animation ends. I leave that call where it is, directly inside the Column, because there it resolves to the ColumnScope variant, whose default animation differs from the general one. Moving it into a helper without that scope could quietly change the animation.

I move the switch into a small private composable, since it now has a purpose beyond its colours: it is the visual and draggable part of a control whose meaning lives elsewhere. The note about the themed thumb colour moves with it, and checkedThumbColor remains the only colour that is set. The header comment also has to change. Its claim that the section keeps no state of its own is too broad once an interaction source is remembered, so it should say instead that the checked value is not kept here. ToggleSection's parameters stay as they are, so existing calls compile unchanged.

A test should render the section with checked = false and tap the title, the visible hint and the switch in turn, expecting exactly one onCheckedChange(true) for each. It should also assert that the merged semantics tree holds a single toggleable node, that this node carries the tag, and that its text includes the title and the visible hint. A drag across the switch deserves its own case, because that gesture is the main reason for keeping the callback. A final case should tap a description point and expect no call at all.

@@ -1,8 +1,11 @@
 /*
  * Renders a toggle section as a column: a row with a title and a switch, an optional animated hint
  * under it, a spacer whose height depends on showHint, then a bulleted list of the description
- * points. The section keeps no state of its own. The caller owns checked, receives each switch
- * change through onCheckedChange and must pass the new value back for the switch to move. Styling
+ * points. The title, the switch and the visible hint form one control: a tap on any of them
+ * toggles the section, and accessibility services see a single switch that is labelled with the
+ * title and the hint. The description points are not part of it. The checked value is not kept
+ * here. The caller owns checked, receives each change through onCheckedChange and must pass the
+ * new value back for the switch to move. Styling
  * comes from ToggleSectionTheme.resolve, so an unknown flavor fails as soon as the section is
  * composed.
  */
@@ -10,19 +13,25 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.resources3.DimenIds
 import app.ui.compose.testTagId
 import ui.listitem.ListItemType
@@ -83,7 +92,22 @@
     onCheckedChange: (Boolean) -> Unit,
     testId: Int
 ) {
-    Column {
+    // Shared with the switch, so a press or focus anywhere on the control shows on the thumb. The
+    // column itself draws no indication.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The column is the control: it merges the title and the hint into its label, and it carries
+    // the test tag because the switch has no semantics of its own.
+    Column(
+        modifier = Modifier
+            .testTagId(testId)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
         Row(
             verticalAlignment = Alignment.Top
         ) {
@@ -97,15 +121,11 @@
                 style = theme.titleStyle
             )
 
-            // Only the checked thumb color is themed; every other switch color keeps its
-            // SwitchDefaults value.
-            Switch(
+            ToggleSwitch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier.testTagId(testId),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = theme.switchThumbColor
-                )
+                theme = theme,
+                interactionSource = interactionSource,
+                onCheckedChange = onCheckedChange
             )
         }
 
@@ -121,3 +141,29 @@
         }
     }
 }
+
+@Composable
+private fun ToggleSwitch(
+    checked: Boolean,
+    theme: ToggleSectionTheme,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The switch keeps its own callback so that it can still be dragged. It consumes the taps it
+    // handles, so the control around it does not report them a second time. Semantics and focus
+    // are switched off here because the surrounding control already provides both.
+    //
+    // Only the checked thumb color is themed; every other switch color keeps its SwitchDefaults
+    // value.
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { },
+        interactionSource = interactionSource,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = theme.switchThumbColor
+        )
+    )
+}
